The coupon bean only carries display strings, so anyone who needs to know whether a coupon actually applies to an order has to pick those strings apart. The minimum spend arrives as text such as "¥100" or "0", and the end time as "2018-08-12 17:06:00". Each screen ends up comparing raw strings, and none can answer whether an order of a given amount, at a given moment, satisfies the coupon. The coupon itself should be able to say whether it applies to an order amount at a given time, using its usability flag, end time and minimum spend.

Today the class is a plain data holder. Every amount is kept as a preformatted string: deductValueStr and deductMinValueStr, with samples "¥10.5" and "¥100" in the field comment. The end time is kept as endTimeStr in the form "2018-08-12 17:06:00". The only piece of interpretation it offers is isCanUse, which turns the integer canUse into a boolean and treats only 1 as usable. Everything else is left to whoever reads the strings.

I know the selection adapter works around this with string comparisons. It checks "0".equals(item.getDeductMinValueStr()) to decide whether there is a minimum, and it measures getDeductValueStr().length() to pick a text size. That is fine for display. But nothing in the program can ask the coupon whether an order of 99.50 clears a threshold of "¥100", or whether the end time has already passed on the device. The data to answer both questions lives in this bean, so the answer belongs here rather than being reimplemented per screen.

The feature I want is a small set of methods that interpret the coupon's own fields. One parses the minimum spend into a BigDecimal and one parses the deduction value the same way. One parses the end time into a Date. On top of those sit three checks: whether the coupon has expired at a given moment, whether an order amount meets the minimum, and a combined applicability check that also honours isCanUse. The stored fields, their getters and setters, and isCanUse itself stay exactly as they are. The adapter and the selection screen keep getting the same values they get now.

Amount parsing is the delicate part because the strings are formatted for people. I strip surrounding whitespace, one leading yen sign in either the half-width "\u00a5" or full-width "\uffe5" form, and any grouping commas. I then hand the rest to new BigDecimal. I use escapes rather than the literal characters so the source does not depend on file encoding. BigDecimal rather than double keeps "10.5" exact and makes the threshold comparison free of rounding surprises. A null, blank or unparseable string yields null from the private helper rather than an exception. The callers of these methods are display and selection code that should degrade, not crash, on an odd server value.

I deliberately name the public parsers parseDeductMinValue, parseDeductValue and parseEndTime rather than getDeductMinValue and so on. The bean extends PageJumpBean and may well be handed to a getter-based JSON serializer somewhere in the app. A get-prefixed method would quietly become a new property in any such output. The check methods all take parameters, so they cannot be mistaken for bean properties either. This keeps the serialized shape of the coupon unchanged. I also add no instance fields, so Java serialization of the class is unaffected. The date pattern goes in as a private static final constant, which serialization ignores.

For the minimum spend I need to tell "no threshold" apart from "a threshold I could not read". If deductMinValueStr is null or blank, meetsMinimum returns true, because there is nothing to meet. If the string is present but does not parse, meetsMinimum returns false. Claiming a coupon applies when its rule cannot be read is the worse mistake. The adapter's "0" case parses to zero, so any non-negative order amount passes, which matches its display of a coupon with no minimum. Otherwise the comparison is orderAmount.compareTo(min) >= 0, so an order equal to the minimum qualifies.

Two examples make this concrete. With deductMinValueStr "¥100", today nothing can evaluate it. Under the new code an order of 99.50 gives compareTo -1 and meetsMinimum returns false, while an order of 100 gives 0 and it returns true. With deductMinValueStr "0", parseDeductMinValue returns zero, and an order of 12.30 meets it.

For the end time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and I switch leniency off. That way a string like "2018-13-45 99:00:00" is rejected instead of being rolled forward into some other date. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The cost is negligible for a coupon list. A ParseException, or a blank or null endTimeStr, yields null. The string carries no zone, so it is read in the device's default time zone. That is probably the same assumption the date label on screen already makes, but I state it in the comment so nobody expects otherwise.

isExpired treats the end time as inclusive. It returns true only when now is strictly after the parsed end. With endTimeStr "2018-08-12 17:06:00", a now of 17:06:00 that day is not expired, and 17:06:01 is. When the end time is unknown or unparseable, isExpired returns false. The server's canUse flag remains the authority, and I do not want a formatting oddity to lock out a coupon the server says is fine.

isApplicable combines the three conditions: isCanUse(), not isExpired(now), and meetsMinimum(orderAmount). Ordering them this way means a coupon the server marks unusable is rejected without any parsing at all. The method takes both the amount and the moment as parameters instead of reading the clock itself. That keeps it deterministic and easy to test, and callers can pass new Date() when they want the current time.

I considered adding named constants for status as well, since the field comment admits none exist. But the only value I have evidence for is the sample 1, and inventing meanings for other numbers would be guessing. I also considered working out the actual deducted amount for an order. For the Discount type the meaning of deductValueStr is not clear from these lines: the sample "¥10.5" is paired with couponDeductType 2. So I only expose the parsed number and leave the arithmetic to code that knows the rule. parseDeductValue therefore carries no interpretation beyond turning the display string into a number.

Edge cases worth stating: a malformed amount string like "¥abc" parses to null, and for the minimum that means not applicable. A string with only a currency sign, "¥", becomes empty after stripping and is treated as unreadable. For the minimum that means not applicable, which I think is the sensible reading. orderAmount must not be null when a threshold is present. I document that rather than silently inventing a meaning for a missing order total.

Besides the new methods, two comments need to change. The class header says the bean keeps amounts and the end time as display strings. That stays true of storage, but I extend it to mention that it can now interpret them. The endTimeStr field gains a note about the expected pattern next to the constant that encodes it. No existing comment becomes false otherwise. The isCanUse comment still describes exactly what that method does.

Tests should pin down the parser on "¥100", "\uffe5100", "1,000.50", " 0 ", "", null and "abc". The threshold check needs an amount below, equal to and above the minimum. The end time needs instants one second before, exactly at and one second after the end, plus a lenient-only date that must be rejected. The combined check needs canUse set to 0, 1 and 2, including a case where canUse is 1 but the coupon is expired.

@@ -2,13 +2,19 @@
  * Describes one coupon as listed by listTradeCoupons: its user coupon id, name, deduction type,
  * preformatted deduction and minimum amounts, rule text, status, end time and a usability flag.
  * The class extends PageJumpBean and implements Serializable, and it keeps amounts and the end
- * time as display strings.
+ * time as display strings, and it can interpret them: it parses the amounts and the end time and
+ * says whether the coupon applies to an order amount at a given moment.
  */
 package com.garlevel.app.pay.bean;
 
 import com.melritix.health.api.bean.PageJumpBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description :
@@ -36,6 +42,13 @@
      * Raw status number; the sample shows 1, and no constants are defined for it here.
      */
     private int status;
+    /**
+     * Pattern of endTimeStr as sent by the server, read in the device's default time zone.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * End time in END_TIME_PATTERN form, e.g. 2018-08-12 17:06:00.
+     */
     private String endTimeStr;
     /**
      * Integer flag read through isCanUse; getCanUse returns the raw value.
@@ -71,14 +84,54 @@
         return deductMinValueStr;
     }
 
+    /**
+     * Minimum spend as a number, e.g. 100 for "¥100" and 0 for "0"; null when the string is
+     * absent, blank or cannot be read.
+     */
+    public BigDecimal parseDeductMinValue() {
+        return parseAmount(deductMinValueStr);
+    }
+
     public String getDeductValueStr() {
         return deductValueStr;
     }
 
+    /**
+     * Deduction value as a number, e.g. 10.5 for "¥10.5"; null when the string is absent, blank
+     * or cannot be read. Its meaning still depends on couponDeductType.
+     */
+    public BigDecimal parseDeductValue() {
+        return parseAmount(deductValueStr);
+    }
+
     public String getEndTimeStr() {
         return endTimeStr;
     }
 
+    /**
+     * End time as a Date, or null when endTimeStr is absent, blank or not in END_TIME_PATTERN.
+     */
+    public Date parseEndTime() {
+        if (endTimeStr == null || endTimeStr.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(endTimeStr.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when now is strictly after the end time; an unknown end time never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date endTime = parseEndTime();
+        return endTime != null && now.after(endTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -95,6 +148,29 @@
         return canUse == 1;
     }
 
+    /**
+     * True when there is no minimum spend or orderAmount reaches it; an unreadable minimum is
+     * never met. orderAmount must not be null when a minimum is present.
+     */
+    public boolean meetsMinimum(BigDecimal orderAmount) {
+        if (deductMinValueStr == null || deductMinValueStr.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal minValue = parseDeductMinValue();
+        if (minValue == null) {
+            return false;
+        }
+        return orderAmount.compareTo(minValue) >= 0;
+    }
+
+    /**
+     * True when the server marks the coupon usable, it has not expired at now and orderAmount
+     * meets its minimum spend.
+     */
+    public boolean isApplicable(BigDecimal orderAmount, Date now) {
+        return isCanUse() && !isExpired(now) && meetsMinimum(orderAmount);
+    }
+
     public void setCanUse(int canUse) {
         this.canUse = canUse;
     }
@@ -130,4 +206,27 @@
     public void setUserCouponId(String userCouponId) {
         this.userCouponId = userCouponId;
     }
+
+    /**
+     * Reads a display amount such as "¥1,000.50"; a leading yen sign (half or full width),
+     * grouping commas and surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("\u00a5") || digits.startsWith("\uffe5")) {
+            digits = digits.substring(1).trim();
+        }
+        digits = digits.replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
